The on-demand list loses track of its pages when a request fails. After a failed pull to refresh, the next load more brings back programs that are already listed, and a load more that the server rejects makes the list skip a page for good. Overlapping requests can also be applied the wrong way, and load more keeps asking past the last program. The list should always continue from what it really holds, let only the newest request change it, show a failed refresh or load more as failed, and tell the user when there are no more programs.

The paging state of the dialog is two mutable fields, pageNum and refreshing. Both are written when a gesture starts, before anything is known about the response, and refreshing is read again when the response arrives. So pageNum describes what was last asked for, while load more needs to know what the list already holds. The two are certain to agree only as long as every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, which is 150 programs with a page size of 50. The user pulls to refresh, so pageNum becomes 1 and refreshing becomes true, and the request ends in onError. The rollback there runs only when refreshing is false, so pageNum stays 1 while the adapter still holds three pages. The next load more raises pageNum to 2, and addData appends page 2 again. The list now has 200 rows, 50 of them repeated.

The second failure concerns a response that arrives with isSuccess false. That response goes through onNext and not onError, so nothing rolls pageNum back. With two pages loaded, a load more sets pageNum to 3, the server refuses, and the list is left alone. The next load more asks for page 4. Page 3 is never shown unless the user refreshes and pages down again.

The third problem is that refreshing is read when the response arrives, not when its request starts. Nothing in these lines stops a refresh from starting while a load more is still out. If that happens, the load more response finds refreshing set to true and replaces the whole list with page 3, and the finish call goes to the wrong indicator as well. How easily a user can trigger this depends on what the refresh layout allows during loading, but the dialog should not rely on that.

The first load has the same weakness. initWidget clicks the empty layout, and the listener calls requestList with whatever pageNum and refreshing currently hold. For a fresh dialog that is page 1 with replacing. The detail fragment hands an OnDemandListDialog around as a value, so the same instance is probably shown more than once, which still has to be checked. In that case a dialog closed after page 3 would reopen by appending page 3 again.

One option is to patch the rollback: remember the old pageNum on refresh and restore it in onError, then do the same in the isSuccess branch. That repairs the two simple cases, but it adds another field that overlapping requests can overwrite, and every new exit path would need its own rollback. I prefer to record progress only when it happens. loadedPage is the last page that is in the list, it starts at 0, and it moves only after a response has changed the list. A failure then needs no code to undo anything.

What belongs to one request moves into a small PageRequest object: its page number, whether it replaces or appends, its outcome and its Disposable. The observer and doFinally both use the request they were created for, so a later gesture cannot change how an earlier response is treated. A refresh or a tap on the empty layout always builds a request for page 1 that replaces, and load more builds one for loadedPage + 1 that appends.

With the same inputs, the failed refresh leaves loadedPage at 3, so the next load more asks for page 4 and the list continues without repeats. The refused page 3 leaves loadedPage at 2, so the next load more asks for page 3 again. If the very first load fails, loadedPage is 0 and a load more asks for page 1, which is the right page for an empty list.

For overlaps I let the newest request win. requestPage stores the new request and disposes the one before it, so an outdated response never reaches the adapter. The alternative is to ignore a gesture while a request is running, but then a refresh would have to wait for a slow load more whose result it is about to throw away. Disposing is safe in the other direction too: if a load more replaces a refresh, the old list and loadedPage are both untouched and still fit each other.

Disposing also runs doFinally in RxJava 2, and this needs some care. The replaced request should stop its own indicator, because nobody else will. But when a refresh is replaced by another refresh, stopping the indicator would take it away from the request that is still running. finishIndicator therefore returns early when the request is no longer the current one and the current one is of the same kind. For that comparison to work, currentRequest has to be assigned before dispose is called. Disposing a request that has already finished does no harm, since doFinally runs its action only once.

The end of the list needs a rule. Treating any page shorter than 50 as the last one would save a request, but it relies on the server always honouring pageSize, and I cannot confirm that here. If the server caps pages at a smaller size, that rule would cut the list off after page 1. An empty page is unambiguous, so that is what I use, at the cost of one extra load more that returns nothing. On an empty load more loadedPage stays where it is, whereas today pageNum climbs with every such attempt. A missing list is treated as empty through orEmpty.

The outcome then decides the finish call. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that report failure, and variants that mark the footer as having no more data. A failure must use finishRefresh(false), because the plain call reports success and can also clear the no-more-data mark although the list has not changed. After a successful first page I reset that mark explicitly, because a load started from the empty layout has no running refresh for finishRefresh to act on. The user will notice that failures now look like failures, and that the footer shows the end of the list, provided the configured footer supports that state.

FAILED is the initial outcome of a request. It covers onError, isSuccess false and a request that was replaced, without any of these paths having to set it. A load more cut short by a refresh will therefore finish as failed, which is accurate, since its page never came. The empty state handling after a response stays as it is: the loading state is cleared first, and the empty state follows if the adapter has no items.

Tests should pin the page numbers that are sent. After three loaded pages and a failed refresh, the next load more must ask for page 4, and after isSuccess false on page 3 it must ask for page 3 again. An empty page 4 must leave loadedPage at 3 and mark the footer, and a later successful refresh with programs must clear the mark and continue with page 2. A refresh started during a load more must leave only the refresh result in the adapter, even if the older response would have arrived later.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the on-demand programs for programId, 50 per page, and marks one
- * program as selected. Pull to refresh resets to page 1 and replaces the list, and load more asks
- * for the next page and appends it. Each request runs on the io scheduler, delivers on the main
- * thread and is bound to the dialog's lifecycle. Clicking an item reports it to the
+ * program as selected. Pull to refresh asks for page 1 and replaces the list, and load more asks
+ * for the page after the last one in the list and appends it. An empty page marks the end of the
+ * list. A new request replaces the one still running. Each request runs on the io scheduler,
+ * delivers on the main thread and is bound to the dialog's lifecycle. Clicking an item reports it to the
  * OnDemandListener and moves the selection mark. setProgramId must be called before the first load
  * starts from initWidget.
  */
@@ -39,11 +40,15 @@
     private var onDemandListener: OnDemandListener? = null
 
     /**
-     * pageNum is 1-based. refreshing chooses between replacing and appending, and which finish
-     * call stops the indicator.
-     */
-    private var pageNum = 1
-    private var refreshing = true
+     * 1-based number of the last page in the list, or 0 while the list is empty. It moves only when
+     * a response has changed the list, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request, running or finished.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun getStubLayoutRes(): Int = R.layout.rtf_dialog_layout_on_demand
 
@@ -52,19 +57,14 @@
         super.initWidget(savedInstanceState)
         emptyLayout = findViewById(R.id.empty_view)
         emptyLayout.setOnLayoutClickListener {
-            requestList()
+            requestFirstPage()
         }
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            refreshing = true
-            requestList()
+            requestFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // A failed load more rolls this back in onError.
-            pageNum++
-            refreshing = false
-            requestList()
+            requestPage(PageRequest(pageNum = loadedPage + 1, refreshing = false))
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -89,8 +89,8 @@
         // dialog was shown.
         adapter.setSelectedId(selectedId)
         recyclerView.adapter = adapter
-        // Clicks the empty layout, whose layout click listener above calls requestList, so the
-        // first page loads.
+        // Clicks the empty layout, whose layout click listener above calls requestFirstPage, so the
+        // first page loads and replaces whatever the adapter still holds.
         emptyLayout.performClick()
         // 开始加载
         emptyLayout.setErrorType(2)
@@ -116,10 +116,22 @@
         this.onDemandListener = onDemandListener
     }
 
+    private fun requestFirstPage() {
+        requestPage(PageRequest(pageNum = 1, refreshing = true))
+    }
+
+    /**
+     * Starts request in place of the one before it. Disposing that one keeps a late response out of
+     * the list and runs its doFinally, which stops its own indicator.
+     */
     @SuppressLint("CheckResult")
-    private fun requestList() {
+    private fun requestPage(request: PageRequest) {
+        val previousRequest = currentRequest
+        // finishIndicator compares with currentRequest, so it has to be set before the dispose.
+        currentRequest = request
+        previousRequest?.disposable?.dispose()
         val params = VodProgramListParams()
-        params.pageNum = pageNum
+        params.pageNum = request.pageNum
         params.pageSize = 50
         params.programId = programId
         // Null-valued parameters are left out through mapNotNull, so the request carries no
@@ -129,22 +141,17 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindLifecycle(context))
             .doFinally {
-                finishRefreshing()
+                finishIndicator(request)
             }
             .subscribe(object : Observer<VodProgramListResult> {
                 override fun onNext(result: VodProgramListResult) {
                     // Every response replaces the loading state. The empty state is shown whenever
                     // the adapter is left empty.
                     emptyLayout.setErrorType(4)
-                    // When isSuccess is false, the current list is left as it is.
+                    // When isSuccess is false, the current list and loadedPage are left as they are,
+                    // and the request keeps its FAILED outcome.
                     if (result.isSuccess) {
-                        result.list.apply {
-                            if (refreshing) {
-                                adapter.setList(this)
-                            } else {
-                                adapter.addData(this)
-                            }
-                        }
+                        showPage(request, result.list.orEmpty())
                     }
                     if (adapter.itemCount == 0) {
                         // 列表为空
@@ -157,11 +164,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Only a load more is rolled back. For example, a failed page 3 sets pageNum
-                    // back to 2, so the next load more asks for page 3 again.
-                    if (!refreshing) {
-                        pageNum--
-                    }
+                    // loadedPage has not moved. For example, after a failed page 3 it is still 2, so
+                    // the next load more asks for page 3 again.
                     // Errors also replace the loading state, and the empty state follows only when
                     // nothing is loaded.
                     emptyLayout.setErrorType(4)
@@ -171,19 +175,68 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    request.disposable = disposable
                 }
             })
     }
 
-    private fun finishRefreshing() {
-        if (refreshing) {
-            refreshLayout.finishRefresh()
+    /**
+     * Puts the programs of a successful request into the list and records how far the list reaches.
+     */
+    private fun showPage(request: PageRequest, programs: List<VodProgramBean>) {
+        if (request.refreshing) {
+            adapter.setList(programs)
+            loadedPage = 0
         } else {
-            refreshLayout.finishLoadMore()
+            adapter.addData(programs)
+        }
+        if (programs.isEmpty()) {
+            request.outcome = PageOutcome.END_REACHED
+        } else {
+            request.outcome = PageOutcome.LOADED
+            loadedPage = request.pageNum
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to request. If a newer request of the same kind has replaced
+     * it, the indicator is left running for that one.
+     */
+    private fun finishIndicator(request: PageRequest) {
+        if (request !== currentRequest && request.refreshing == currentRequest?.refreshing) {
+            return
+        }
+        if (request.refreshing) {
+            when (request.outcome) {
+                PageOutcome.FAILED -> refreshLayout.finishRefresh(false)
+                // A load from the empty layout has no running refresh, so the mark is reset here.
+                PageOutcome.LOADED -> refreshLayout.resetNoMoreData().finishRefresh()
+                PageOutcome.END_REACHED -> refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when (request.outcome) {
+                PageOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+                PageOutcome.LOADED -> refreshLayout.finishLoadMore()
+                PageOutcome.END_REACHED -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun getBackgroundColorRes(): Int = R.color.login_register_bg
+
+    /**
+     * FAILED also stands for a request that was replaced before its page came.
+     */
+    private enum class PageOutcome { FAILED, LOADED, END_REACHED }
+
+    /**
+     * One request for pageNum. refreshing chooses between replacing and appending, and which finish
+     * call stops the indicator.
+     */
+    private class PageRequest(val pageNum: Int, val refreshing: Boolean) {
+        var outcome = PageOutcome.FAILED
+        var disposable: Disposable? = null
+    }
 
     interface OnDemandListener {
         fun onProgramClick(programBean: VodProgramBean)
